The wallpaper picker shows each choice only as a small, nearly square thumbnail, so people cannot tell how it will look behind a chat until they have applied it. Let them hold a choice to see it at about full screen size under its name, and go back from there without changing anything. If that choice is not the current one, they should be able to apply it from there. A short line above the choices should mention the gesture. Tapping a choice keeps working as today, and "Your photo" offers nothing to preview while no photo is set.

Today a choice in the picker is judged from a box that `Tile` makes 150 dp high and as wide as half the grid allows. The only gesture on the tile is a plain `clickable` that runs `onSelect`. The only way to see a wallpaper at real size is therefore to apply it, leave the picker and look at a chat, then come back if it does not suit.

The shape of that box makes the thumbnail a weak guide. On a screen 400 dp wide, the grid's 12 dp padding and 10 dp spacing leave 183 dp per column. The tile's own 8 dp padding reduces that to a preview of 167 by 150 dp. A chat in portrait is far taller than it is wide, so a photo is probably cropped quite differently there, and a drawn style probably spreads its pattern differently as well.

The tile already holds what a larger view needs, because its `content` lambda is what fills the small box. I can call the same lambda in a bigger box and get the artwork laid out for that size, instead of scaling up a picture of the thumbnail. So the feature belongs in `Tile`, which keeps a `preview` flag and opens `TilePreview` while the flag is true. Holding that state in `WallpaperPicker` would mean handing a callback through the code that builds the grid, for something only one tile at a time cares about.

I use a long press, so the short tap keeps its meaning. `combinedClickable` takes the same `onSelect` as its `onClick`, and its long-click label gives accessibility services a name for the second action. Turning a tap into "open the preview" would add a step for everybody who already knows what they want. A long press is hard to discover, though, so the picker gets a muted line under its top bar: "Hold a wallpaper to preview it". In some versions of the foundation library `combinedClickable` is marked experimental, which is why the function that uses it opts in.

The photo tile is the exception. When `current` is empty or names a style, `photo` is false and there is no artwork to enlarge, so a full-screen view would be pointless. The tile therefore needs to say whether it can be previewed, and `pickPhotoButton` passes `previewable = photo`. For `current` equal to "photo:a.jpg" the flag is true and a long press opens the photo. For "matrix" it is false, `onLongClick` is null, and only the tap that launches the gallery remains.

I do not want to add that parameter to the public `Tile`. Its last parameter is a composable lambda, and code elsewhere may pass it either as a trailing lambda or as the fifth positional argument. A new parameter before `content` breaks the second form, and one after it breaks the first, even with a default value. The public function therefore keeps its exact signature and forwards to a private overload with `previewable = true`. Existing callers compile as before and their tiles gain the long press.

The larger view is a `Dialog` with `usePlatformDefaultWidth = false`, because the tile lives inside a grid cell and cannot draw over the whole screen from there. The dialog also takes the back press for itself through `onClose`, so back should close the preview and leave the picker open. Inside it, `TopBarCard` shows the wallpaper's name, and the artwork takes the remaining height. That box is clipped to its bounds, since in the tile the artwork was clipped by the rounded box and anything drawn past the edge would now land on the top bar.

"Use this wallpaper" appears only when the choice is not `selected`. That avoids a button with no effect, and it also matters for the photo tile, whose `onSelect` opens the gallery instead of applying anything. That tile can be previewed only when `photo` is true, which is also its `selected` value, so the button never shows there. For an unselected style, the button closes the preview and then calls `onSelect`, exactly what a tap on the tile runs.

Two costs seem acceptable to me. While the preview is open, `content` is composed twice, so a photo is probably decoded a second time for that moment. The flag is also held with `remember` only, so recreating the activity closes the preview, which loses nothing because no choice has been made yet.

A UI test should pin down that a long press on an unselected style opens the preview without changing the wallpaper, that back leaves the wallpaper as it was, and that the button applies it and closes the view. It should also check that a selected tile's preview has no button, that the photo tile without a photo has no long-click action, and that a plain tap still selects at once.

@@ -11,10 +11,12 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +35,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -53,6 +59,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.example.leoncommunity.ui.theme.bg
 import com.example.leoncommunity.ui.theme.borderDim
 import com.example.leoncommunity.ui.theme.emerald
@@ -84,6 +92,7 @@
     BackHandler(onBack = onDismiss)
     Column(Modifier.fillMaxSize().background(bg)) {
         TopBarCard("Chat wallpaper", onDismiss, if (chatId == null) "All chats" else "This chat")
+        Text("Hold a wallpaper to preview it", Modifier.padding(start = 16.dp, top = 8.dp), color = textMuted, fontSize = 11.sp)
         LazyVerticalGrid(
             GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -92,13 +101,34 @@
     }
 }
 
-/** A choice of the picker: a preview of it, its name and a line on how it looks. */
+/**
+ * A choice of the picker: a preview of it, its name and a line on how it looks. A long press shows
+ * the preview full screen.
+ */
 @Composable
 fun Tile(name: String, tagline: String, selected: Boolean, onSelect: () -> Unit, content: @Composable () -> Unit) {
+    Tile(name, tagline, selected, onSelect, previewable = true, content = content)
+}
+
+/** The same, for a choice that may have nothing to show full screen yet ([previewable] is false then). */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Tile(
+    name: String, tagline: String, selected: Boolean, onSelect: () -> Unit, previewable: Boolean,
+    content: @Composable () -> Unit,
+) {
+    var preview by remember { mutableStateOf(false) }
+    if (preview) {
+        TilePreview(name, selected, onUse = { preview = false; onSelect() }, onClose = { preview = false }, content = content)
+    }
     val shape = RoundedCornerShape(16.dp)
     Column(
         Modifier.clip(shape).background(surface).border(if (selected) 2.dp else 1.dp, if (selected) emerald else borderDim, shape)
-            .clickable(onClick = onSelect).padding(8.dp),
+            .combinedClickable(
+                onLongClickLabel = if (previewable) "Preview" else null,
+                onLongClick = if (previewable) ({ preview = true }) else null,
+                onClick = onSelect,
+            ).padding(8.dp),
     ) {
         Box(Modifier.fillMaxWidth().height(150.dp).clip(RoundedCornerShape(10.dp)).background(bg)) {
             content()
@@ -106,6 +136,27 @@
         }
         Text(name, Modifier.padding(top = 6.dp), color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Text(tagline, color = textMuted, fontSize = 11.sp)
+    }
+}
+
+/** The [content] of a tile at about the size of a chat, with a button to choose it unless it is [selected]. */
+@Composable
+private fun TilePreview(
+    name: String, selected: Boolean, onUse: () -> Unit, onClose: () -> Unit, content: @Composable () -> Unit,
+) {
+    Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(bg)) {
+            TopBarCard(name, onClose, if (selected) "Selected" else "Preview")
+            Box(Modifier.fillMaxWidth().weight(1f).clipToBounds()) {
+                content()
+                if (!selected) Text(
+                    "Use this wallpaper",
+                    Modifier.align(Alignment.BottomCenter).padding(24.dp).clip(RoundedCornerShape(24.dp)).background(emerald)
+                        .clickable(onClick = onUse).padding(horizontal = 24.dp, vertical = 12.dp),
+                    color = bg, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
     }
 }
 
@@ -130,7 +181,7 @@
 fun pickPhotoButton(current: String, pickPhoto: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>) {
     val photo = current.startsWith("photo:")
     Tile(
-        "Your photo", "from the gallery", selected = photo,
+        "Your photo", "from the gallery", selected = photo, previewable = photo,
         onSelect = { pickPhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
     ) {
         if (photo) WallpaperArt(current)
